The scan screen reads one code and then goes idle. A host that needs several codes in a row, such as one checking a stack of labels, has to rebuild the screen for each of them. Please let a host choose, before the screen is created, to keep scanning until the user leaves. In that mode each code should be reported when it comes into view, not over and over while it sits in front of the camera, and showing it again later should count again. Hosts that do not ask for this must keep today's single result.

The scan is started in onCreateView with decodeSingle, and the comment beside it says what that means: one result arrives, decoding stops, and another decodeSingle call is needed to go on. The view is held in a private field and the fragment offers no method that makes that second call. A host that wants a second code therefore has to get a new view, which in practice means replacing the fragment and restarting the camera preview. For one code that is fine; for a run of labels it is slow and awkward.

The smallest remedy would be a public method that calls decodeSingle again. I decide against it for two reasons. The host would most naturally call it from inside onAnalyzeSuccess, and in single mode the library probably stops decoding right after that callback returns, which would cancel the restart; I would have to check that or post the call. It would also hand the same code straight back while the label is still under the camera, so every host would need its own filter.

The view already has decodeContinuous, which takes the same BarcodeCallback and does not stop after a result. So I add a mode to the fragment, set through setContinuousScan, and choose between the two calls when the view is built. The existing callback body serves both modes, including the early return when no analyzeCallback is set and the onAnalyzeFailed branch for a result without text.

Continuous decoding alone is not usable, because a label held still is decoded again and again. The fragment has to decide what counts as a new appearance. I record when each text was last seen and report it only if it has never been seen or if more than REPEAT_GAP_MS, 1500 milliseconds, has passed since that sighting. The time is refreshed on every sighting, including those that are not reported, so the gap measures absence and not time since the last report. A label held for ten seconds and decoded steadily is still reported once.

Take a label reading "A1" decoded at 0, 300 and 600 milliseconds, and again at 3000 after it has been taken away. With the present lines the host gets onAnalyzeSuccess for "A1" at 0 and nothing afterwards. In the new mode it gets the call at 0; at 300 and 600 the difference from the previous sighting is 300, so nothing is reported; at 3000 the difference is 2400, above 1500, and "A1" is reported again. With the mode left off, the host gets the single call at 0, as it does now.

Remembering only the most recent text would be simpler, but it fails when two labels share the picture. If decoding alternates between "A1" and "B2", each one differs from the text before it, and both would be reported endlessly. A map from text to time handles this: each of them is reported once and then stays quiet while it keeps being read. The map gains one entry per distinct code, so I clear it in onResume. That bounds it to one stretch of scanning, and it also means a code still in front of the camera when the user comes back is reported afresh, which is what I would expect on returning to the screen.

The order of the checks matters. The test for a missing analyzeCallback stays first, so a code that arrives before the host has set one is dropped without being recorded as seen, and its next decode is reported. The repeat check also runs before result.getBitmap(), so the image is only requested for codes that are actually delivered. For the clock I use SystemClock.elapsedRealtime, since a correction of the wall clock could otherwise hide a code or repeat it.

The mode is read once into a local variable while the view is built, and both the callback and the choice of decode call use that value. If the callback read the field directly, switching the option off while decodeContinuous is running would remove the filter but not the continuous decoding, and the host would be flooded. The price is that a later change only applies the next time the view is created, and the comment on the setter says so. That suits how the fragment is used: Scan2CodeOrCarPlateActivity constructs it and then passes it a callback, so another setter call fits in the same place. As the option defaults to false, that activity keeps its single result.

One limit remains. If a label stays in view but cannot be read for more than 1500 milliseconds, through blur or glare, it counts as gone and is reported again at the next successful read. A longer gap would make that rarer, but would also ignore a deliberate second scan of the same code; a second and a half seems a fair balance to me. The two comments that describe how results are reported also need to mention the new mode.

A test should pin down that the default calls decodeSingle and delivers one result, and that the continuous mode calls decodeContinuous. For the filter it should cover a steady repeat, a return after the gap, two alternating texts, and a fresh report after onResume. A difference of exactly 1500 deserves a case too: the comparison is strict, so it is still treated as the same appearance.

@@ -1,13 +1,15 @@
 /*
  * Builds its view in code: a FrameLayout holding a full-size zxing DecoratedBarcodeView, with an
  * optional layout from the arguments placed on top. Scanning starts in onCreateView and reports
- * through the callback given to setAnalyzeCallback. onResume publishes the view in the static
+ * through the callback given to setAnalyzeCallback: once by default, or for each code that comes
+ * into view when setContinuousScan is on. onResume publishes the view in the static
  * currentBarcodeView and onPause withdraws it, so the torch helper only reaches a preview that is
  * currently resumed.
  */
 package com.velrinix.scan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 二维码扫描界面：相机预览与识别由 zxing 的 DecoratedBarcodeView 完成，识别到一次结果就回调
  * AnalyzeCallback.onAnalyzeSuccess（结果为空时回调 onAnalyzeFailed）。setFragmentArgs 给的布局盖在预览之上。
+ * 默认识别到一次后停止；setContinuousScan(true) 则持续识别，停留在画面里的同一个码只回调一次。
  */
 public class CaptureFragment extends Fragment {
     /** 正在显示的扫码预览，QrCodeCreator.isLightEnable 用它开关闪光灯 */
@@ -31,6 +37,21 @@
 
     private QrCodeCreator.AnalyzeCallback analyzeCallback;
     private DecoratedBarcodeView barcodeView;
+
+    /** 连续扫码时，同一个码离开画面超过这个时间（毫秒）后再出现，才会再次回调 */
+    private static final long REPEAT_GAP_MS = 1500;
+
+    private boolean continuousScan;
+    // Continuous mode only: decoded text mapped to the time of its latest sighting since onResume.
+    private final Map<String, Long> lastSeenAt = new HashMap<>();
+
+    /**
+     * 是否连续扫码，默认 false，即识别到一次结果后停止。设为 true 后持续识别，每个新出现的码回调一次
+     * onAnalyzeSuccess。需在界面创建前调用；界面已创建时，要到下次创建才生效。
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
 
     public void setAnalyzeCallback(QrCodeCreator.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
@@ -53,9 +74,10 @@
             // above the preview.
             inflater.inflate(layoutId, root, true);
         }
-        // decodeSingle delivers one result and then stops decoding; scanning again needs another
-        // decodeSingle call.
-        barcodeView.decodeSingle(new BarcodeCallback() {
+        // Read once per view, so the callback and the decode call below always agree on the mode
+        // even if setContinuousScan is called later.
+        final boolean continuous = continuousScan;
+        BarcodeCallback barcodeCallback = new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
                 // If no callback has been set by the time a result arrives, that result is
@@ -65,17 +87,37 @@
                 }
                 if (result == null || result.getText() == null) {
                     analyzeCallback.onAnalyzeFailed();
-                } else {
+                } else if (!continuous || isNewSighting(result.getText())) {
                     analyzeCallback.onAnalyzeSuccess(result.getBitmap(), result.getText());
                 }
             }
-        });
+        };
+        if (continuous) {
+            barcodeView.decodeContinuous(barcodeCallback);
+        } else {
+            // decodeSingle delivers one result and then stops decoding; scanning again needs
+            // another decodeSingle call.
+            barcodeView.decodeSingle(barcodeCallback);
+        }
         return root;
+    }
+
+    /**
+     * 记录这个码本次出现的时间，并返回它是否算新出现：从未见过，或距上次见到已超过 REPEAT_GAP_MS。
+     */
+    private boolean isNewSighting(String text) {
+        long now = SystemClock.elapsedRealtime();
+        // The time is refreshed on every sighting, so a code held in view stays quiet however
+        // long it is held.
+        Long seenAt = lastSeenAt.put(text, now);
+        return seenAt == null || now - seenAt > REPEAT_GAP_MS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen starts afresh: a code seen before the pause is reported again.
+        lastSeenAt.clear();
         currentBarcodeView = barcodeView;
         barcodeView.resume();
     }
